The relation codes (MYSELF, SPOUSE, PARENT, CHILD, OTHER) are spelled out as raw strings in several parts of the family-member view model: the self-add check, the avatar lookup and the name-to-code lookup. A typo in one of them would silently pick the wrong branch. The two lookups also repeat themselves: the self and spouse avatar rules are identical, and the "other" result is written out several times. Please give each code a single definition in this file and remove the repeated branches. Every avatar, code and event must stay exactly as it is today.

The family-relation codes are plain string literals in three places. The self-add check compares familyMemberBean.relation with "MYSELF", getHeadPicByRelation branches on all five codes, and getRelationCodeByName returns them. Nothing ties these spellings together. If getRelationCodeByName returned a misspelled "SPOUSE", the code would still compile, and getHeadPicByRelation would quietly fall through to its else branch and show the generic avatar.

The lookups also carry branches that add nothing. In getHeadPicByRelation the "MYSELF" and "SPOUSE" bodies are the same if/else on sex.toInt() == 0, and the comment in the first one even says that they follow the same rule. The image family_member_head_other is returned from three places: the TextUtils.isEmpty guard, the "OTHER" branch and the else branch. In getRelationCodeByName, "其他" and else both return "OTHER". A reader has to compare these branches to learn that they do not differ.

I declare the five codes once as private const val entries in the companion object, beside EDIT_MEMBER_INFO, and use them in all three places. An enum is the obvious alternative, but getHeadPicByRelation takes a String? and getRelationCodeByName returns a String. The family screens and adapters call both functions with those types, so an enum would either change the signatures or need conversions at each end. Constants leave the signatures alone. I keep them private because only this class needs them for this change, and they can be made public later if another file wants them.

For the avatars, MYSELF and SPOUSE share one branch that keeps the existing sex test, including the toInt() conversion. The emptiness guard can go because a when over a nullable String compares by equality: neither null nor "" equals any of the four remaining codes, so both reach else. The explicit "OTHER" branch can go for the same reason. A short comment above else says which inputs end there, so the null case does not look forgotten.

Take getHeadPicByRelation("SPOUSE", 1). Today it passes the guard, enters the "SPOUSE" branch, finds that sex is not 0 and returns family_member_head_spouse. Afterwards it enters the shared branch, makes the same test and returns the same image. With a null relation and sex 0, today the guard returns family_member_head_other before the when is reached; afterwards the when falls to else and returns that same image. The sex value plays no part in the second case, either before or after.

The name lookup behaves the same way. getRelationCodeByName("其他") returns "OTHER" from its own branch today and will return it from else. Any text outside the five names already takes the else route, and so does an empty string. I leave the Chinese display names as literals, because in these lines each of them is only a key in this one mapping. The function's comment says that getHeadPicByRelation compares against all the codes, which stops being true for OTHER, so I reword it.

The self-add check keeps TextUtils.equals and changes only its second argument. That comparison decides whether the stored user receives a new authId and whether EVENT_ADD_FAMILY_SELF_SUCCESS is sent, so the constant must hold exactly "MYSELF". The other four values must match their present literals too, because the codes are probably exchanged with the server in the member bean. TextUtils is still needed for this check, so its import stays.

A test should pin down the whole table rather than the structure. For getHeadPicByRelation that means MYSELF and SPOUSE with sex 0 and with sex 1, then PARENT, CHILD, OTHER, null, an empty string and an unknown code. For getRelationCodeByName it means the five display names plus one unlisted text, each compared with the literal code string. Comparing with literals matters here, because an assertion built on the shared constants would still pass if one of their values were changed by accident.

@@ -100,7 +100,7 @@
                     // This runs only when the user adds themselves. The returned value becomes the
                     // stored user's authId and is saved, and a separate self-added event is sent
                     // before the general one.
-                    if (TextUtils.equals(familyMemberBean.relation, "MYSELF")) {
+                    if (TextUtils.equals(familyMemberBean.relation, RELATION_MYSELF)) {
                         val userInfo = UserRepository.i().userInfo
                         // A null response sets authId to null.
                         userInfo.authId = data?.toLong()
@@ -188,63 +188,54 @@
         const val ADD_SELF = "ADD_SELF"
         const val EDIT_MEMBER_INFO = "EDIT_MEMBER_INFO"
 
+        // The codes a member's relation can hold.
+        private const val RELATION_MYSELF = "MYSELF"
+        private const val RELATION_SPOUSE = "SPOUSE"
+        private const val RELATION_PARENT = "PARENT"
+        private const val RELATION_CHILD = "CHILD"
+        private const val RELATION_OTHER = "OTHER"
+
         /**
          * 根据关系获取头像
          */
         fun getHeadPicByRelation(relation: String?, sex: Long): Int {
-            // A null or empty relation gets the generic avatar before the when is reached.
-            if (TextUtils.isEmpty(relation)) {
-                return R.mipmap.family_member_head_other;
-            }
-
             when (relation) {
 
-                "MYSELF" -> {
-                    // MYSELF and SPOUSE follow the same rule: sex 0 picks the myself image and any
-                    // other value picks the spouse image. For example, SPOUSE with sex 1 gives
-                    // family_member_head_spouse, and so does MYSELF with sex 1.
+                RELATION_MYSELF, RELATION_SPOUSE -> {
+                    // Both relations follow the same rule: sex 0 picks the myself image and any
+                    // other value picks the spouse image.
                     return if (sex.toInt() == 0) {
                         R.mipmap.family_member_head_myself
                     } else {
                         R.mipmap.family_member_head_spouse
                     }
                 }
-                "PARENT" -> {
+                RELATION_PARENT -> {
                     return R.mipmap.family_member_head_parent
                 }
-                "SPOUSE" -> {
-                    return if (sex.toInt() == 0) {
-                        R.mipmap.family_member_head_myself
-                    } else {
-                        R.mipmap.family_member_head_spouse
-                    }
-                }
-                "CHILD" -> {
+                RELATION_CHILD -> {
                     return R.mipmap.family_member_head_child
                 }
 
-                "OTHER" -> {
-                    return R.mipmap.family_member_head_other
-                }
-
+                // OTHER, a null or empty relation and any unknown code get the generic avatar.
                 else -> return R.mipmap.family_member_head_other
 
             }
         }
 
         /**
-         * Turns the five display names (self, spouse, parent, child, other) into the codes that
-         * getHeadPicByRelation and addMember compare against. Any other text becomes OTHER.
+         * Turns the five display names (self, spouse, parent, child, other) into the relation
+         * codes declared above. Any other text becomes OTHER.
          */
         fun getRelationCodeByName(relationName: String): String {
             when (relationName) {
-                "本人" -> return "MYSELF"
-                "配偶" -> return "SPOUSE"
-                "父母" -> return "PARENT"
-                "子女" -> return "CHILD"
-                "其他" -> return "OTHER"
-
-                else -> return "OTHER"
+                "本人" -> return RELATION_MYSELF
+                "配偶" -> return RELATION_SPOUSE
+                "父母" -> return RELATION_PARENT
+                "子女" -> return RELATION_CHILD
+
+                // "其他" and any text not listed above.
+                else -> return RELATION_OTHER
             }
         }
     }
